The wrapped-ring test data does not look like a real wrapped ring. Record times follow slot numbers, so when the latest record is in slot 1 it carries the oldest time, and the backward-search test has to overwrite bytes in the finished file to get a sensible one. The walk test never looks at times, and only one wrap point is tried for walking and one for searching. Test files should have times that agree with the latest slot. Walks in both directions and backward searches should be checked on unwrapped rings and at more than one wrap point.

The weak point is how writeV1 picks a record's time. It stores 1000000 + i at the start of slot i, whatever value latest has. That is fine while the ring is unwrapped, because the highest slot is then also the newest. Once the latest position is anywhere else, the header says one thing about time order and the stored times say another.

Take the wrapped walk as it stands, with three records and the latest in slot 1. The comment gives the time order as slot 2, then 3, then 1, and the test expects the string 231. The times in those slots are 1000002, 1000003 and 1000001. The record that the header calls latest is the oldest by its own clock, so a test whose name promises time order passes over data that is not in time order.

The test does not notice because it only collects camera numbers. Those equal the slot numbers, which makes the order easy to read, but nothing compares the times. A reader that walked the slots correctly and returned a wrong time on a wrapped file would still pass there.

The backward search cannot ignore the mismatch, since it works from a start time. It writes four records with the latest in slot 1, then reopens the file with RandomAccessFile, seeks to byte 92 and replaces slot 1's time with 1000010. That leaves slots 2 to 4 at 1000002 to 1000004, all below the start time of 1000006. The overwrite is sound, but it repairs the fixture from outside, ties the test to a byte offset, and only suits a latest position of 1.

So I want the writer itself to produce consistent times. The slot after the latest holds the oldest record, and time rises round the ring until it reaches the latest. For slot i the rank is (i - latest - 1 + records) % records, which is 0 for the oldest and records - 1 for the latest. The smallest left operand occurs when i is 1 and latest equals records, and it is exactly 0, so the remainder is never negative for a latest position between 1 and records.

The time then becomes a fixed oldest time plus the rank times a fixed step. I keep 1000001 as the oldest time, because slot 1 of an unwrapped ring has that value today and any check on it goes on holding. The later slots of an unwrapped ring do move: with two records, slot 2 goes from 1000002 to 1000011. I should make sure that no other test relies on the old value; probably none does.

The step is 10 seconds rather than 1 so that a search can start strictly between two records. With a step of one second, any whole-second start time would land exactly on some record, and the test would then depend on whether the boundary is inclusive. That is a separate question, which the present search avoids too, and I do not want to settle it by accident here.

With the new times, the three-record ring with its latest in slot 1 holds 1000001 in slot 2, 1000011 in slot 3 and 1000021 in slot 1. The walk still has to give 231, and it can now also require each record's time to be 10 seconds above the one before. Order and time become two independent signs of the same thing, and they agree with the header.

The other way would be to pass an array of times into writeV1, or to keep overwriting bytes for each case. An array would let a test state contradictory data again, which is the very problem, and each caller would have to work out the rotation. More overwriting would spread layout knowledge through the tests. The writer already receives latest, so it has everything it needs to get this right once.

For the walks I want one shared check that takes the latest slot and the expected slot order as a string, oldest first. It goes forward from the earliest record until null and then backward from the latest until null, comparing times at every step. The backward string is reversed before the comparison, which is safe because every camera number here is a single digit. This covers what the present test says about going backward: in the 231 case the record before the latest must be slot 3, and nothing may come before the earliest.

The expected orders stay as literals, 231, 312 and 123, instead of being computed from the same rotation formula as the fixture. If I made a mistake in the rank, a computed expectation could carry the same mistake and hide it. The middle case matters because the walk crosses from slot 3 to slot 1 and then goes on to slot 2, whereas with the latest in slot 1 it stops straight after the crossing. The last case gives the backward walk an unwrapped ring, where the earliest record is the first slot.

The search gets the same treatment with four records. The start time is halfway between the third oldest record and the latest, which comes to 1000026. With the latest in slot 1, slots 2, 3 and 4 hold 1000001, 1000011 and 1000021, and slot 1 holds 1000031. The answer is still three records with camera 4 at index 2, but no byte has to be changed after the file is written. I also compare the whole sequence, 234, which is stricter than looking at index 2 alone.

Two further searches use the latest in slot 2, expecting 341, and in slot 4, expecting 123. In the first, the matching run itself passes the end of the file, so a search that stops at the last slot or forgets the wrap would lose slot 1. In the second there is no wrap at all. I expect the reader to handle both, but its search code still has to be checked against them; a failure there would point at the reader and not at the fixture.

I prefer separate test methods to a loop over latest positions. The temporary directory is fresh for each test, so each file is written once and never replaced while an earlier database object might still hold it, and a failing method name says which ring shape broke. The rest is tidying that follows from this: the RandomAccessFile import has no more use, the comment about the overwritten offset is no longer true, and the summary at the top should say that walks and searches cover both kinds of ring.

@@ -3,7 +3,8 @@
  * writeV1 lays out a header slot and a ring of fixed-size record slots in a temporary directory,
  * and EventDatabase.open parses the file. Each test then walks the records forward or backward, or
  * runs a query, and checks their order and fields. The header's latest-slot number decides where
- * time order starts, so the tests cover an unwrapped ring and wrapped ones.
+ * time order starts, so the tests walk and search both unwrapped rings and rings wrapped at
+ * different slots.
  */
 package uk.org.minerio.eventdb;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -37,7 +37,16 @@
 	@TempDir
 	Path dir;
 
-	/** Writes a V1 file with the given latest position; record i is camera i, title "Alarm i". */
+	/** Julian time of the oldest record in every file from writeV1. */
+	private static final int OLDEST_TIME = 1000001;
+
+	/** Seconds from each record to the next later one. */
+	private static final int TIME_STEP = 10;
+
+	/**
+	 * Writes a V1 file with the given latest position; record i is camera i, title "Alarm i".
+	 * Times rise from the slot after the latest, round the ring, to the latest itself.
+	 */
 	private String writeV1(int records, int latest) throws IOException {
 		// There is one slot per record plus slot 0 for the header, so 3 records give 4 * 92 = 368
 		// bytes. ByteBuffer is big-endian by default, so every int goes in most significant byte
@@ -51,10 +60,11 @@
 		b.position(12);
 		b.put("INDEX".getBytes(StandardCharsets.US_ASCII));
 		for (int i = 1; i <= records; i++) {
-			// Record i starts at i * 92, so slot 1 begins at byte 92, the offset that the
-			// backward-search test overwrites.
+			// Record i starts at i * 92, so slot 1 begins at byte 92, just after the header slot.
 			int o = i * 92;
-			b.putInt(o, 1000000 + i);          // julian time
+			// Rank 0 is the oldest record, in the slot after the latest; the latest ranks highest.
+			int rank = (i - latest - 1 + records) % records;
+			b.putInt(o, OLDEST_TIME + rank * TIME_STEP); // julian time
 			b.putInt(o + 4, 3600);             // UTC offset
 			b.putInt(o + 8, i);                // camera
 			b.position(o + 12);
@@ -101,40 +111,86 @@
 	@Test
 	void aWrappedRingIsReadInTimeOrder() throws Exception {
 		// Latest in slot 1 of 3: the oldest is slot 2, then 3, then 1.
-		EventDatabase db = EventDatabase.open(writeV1(3, 1));
-
+		assertWalk(1, "231");
+	}
+
+	@Test
+	void aRingWrappedInTheMiddleIsReadInTimeOrder() throws Exception {
+		// The walk goes on to slot 2 after it has crossed from slot 3 to slot 1.
+		assertWalk(2, "312");
+	}
+
+	@Test
+	void anUnwrappedRingIsReadInTimeOrder() throws Exception {
+		assertWalk(3, "123");
+	}
+
+	/**
+	 * Walks a ring with the given latest slot forward and then backward, checking order and times.
+	 * The string lists the slots from the oldest record to the latest, one digit each.
+	 */
+	private void assertWalk(int latest, String slots) throws Exception {
+		EventDatabase db = EventDatabase.open(writeV1(slots.length(), latest));
+
+		// Each camera number equals its slot number, so the strings spell out the slot order
+		// directly.
+		StringBuilder forward = new StringBuilder();
+		long time = OLDEST_TIME;
 		EventDatabase.Record r = db.getEarliestRecord();
-		StringBuilder order = new StringBuilder();
 		while (r != null) {
-			order.append(r.getCameraNumber());
+			forward.append(r.getCameraNumber());
+			assertEquals(time, r.getJulianTimeInSeconds());
+			time += TIME_STEP;
 			r = db.getRecordAfter(r);
 		}
-		// Each camera number equals its slot number, so the string spells out the slot order
-		// directly.
-		assertEquals("231", order.toString());
-		// getRecordBefore steps against time order, so the record before slot 1 (the latest) is
-		// slot 3.
-		assertEquals(3, db.getRecordBefore(db.getLatestRecord()).getCameraNumber());
-		assertNull(db.getRecordBefore(db.getEarliestRecord()));
+		assertEquals(slots, forward.toString());
+
+		// getRecordBefore steps against time order and gives null before the earliest record.
+		StringBuilder backward = new StringBuilder();
+		r = db.getLatestRecord();
+		while (r != null) {
+			backward.append(r.getCameraNumber());
+			time -= TIME_STEP;
+			assertEquals(time, r.getJulianTimeInSeconds());
+			r = db.getRecordBefore(r);
+		}
+		assertEquals(slots, backward.reverse().toString());
 	}
 
 	@Test
 	void aBackwardSearchOnAWrappedRingIncludesTheLastSlot() throws Exception {
 		// Latest in slot 1 of 4, so time runs slot 2, 3, 4, then slot 1.
-		String path = writeV1(4, 1);
-		// Slot 1's julian time is the first int at byte 92. Moving it to 1000010 leaves only slots
-		// 2 to 4 (times 1000002 to 1000004) before the start time of 1000006. The test expects
-		// exactly those three, with slot 4, the file's last slot, at index 2.
-		RandomAccessFile f = new RandomAccessFile(path, "rw");
-		f.seek(92);
-		f.writeInt(1000010);
-		f.close();
+		assertBackwardSearch(1, "234");
+	}
+
+	@Test
+	void aBackwardSearchFindsRecordsOnBothSidesOfTheWrap() throws Exception {
+		// Latest in slot 2 of 4, so the records found run past the file's last slot to slot 1.
+		assertBackwardSearch(2, "341");
+	}
+
+	@Test
+	void aBackwardSearchOnAnUnwrappedRingLeavesOutTheLatest() throws Exception {
+		assertBackwardSearch(4, "123");
+	}
+
+	/**
+	 * Searches back from a time between the two latest records of a four-record ring. The string
+	 * lists the slots of the three records expected, oldest first.
+	 */
+	private void assertBackwardSearch(int latest, String slots) throws Exception {
+		String path = writeV1(4, latest);
 		QueryParameters.Builder b = new QueryParameters.Builder();
-		b.setJulianStartTimeInSeconds(1000006);
+		// Halfway between the third record and the latest, so no record lies on the start time.
+		b.setJulianStartTimeInSeconds(OLDEST_TIME + 2 * TIME_STEP + TIME_STEP / 2);
 		List<EventDatabase.Record> found = EventDatabase.open(path).createQuery(b.build()).execute();
 
 		assertEquals(3, found.size());
-		assertEquals(4, found.get(2).getCameraNumber());
+		StringBuilder order = new StringBuilder();
+		for (EventDatabase.Record r : found) {
+			order.append(r.getCameraNumber());
+		}
+		assertEquals(slots, order.toString());
 	}
 
 	@Test
